The planting-flag team cards restyle their button separately for each status code. Typeface, background, opacity and text colour are written out in full in every status branch, and only a comment asks a new status to set them all. If a branch misses one, it still compiles, and a recycled card keeps the previous status's look, such as a half-transparent button. Make it impossible for a status to leave part of the button's style unset, and make the differences between statuses easy to read. Every existing status must look and behave exactly as it does now.

The `when` on `item.status` in `convert` has three arms, and each one configures the button from scratch. Each arm sets the typeface, the background resource, the alpha and the text colour, and the text colour alone takes six lines because of the nested `ContextCompat.getColor` call. The comment above the `when` explains why nothing may be left out: a recycled holder still carries whatever the previous status put on its views.

That rule is correct, but only a comment enforces it. Suppose someone adds a status 4 arm that sets the card, the label, the typeface, the button background and the text colour, but forgets the alpha. It compiles, and it looks right on a freshly created holder. On a holder that last showed a status handled by the `else` arm, the button stays at alpha 0.5f. A fault like that depends on scrolling and on the order of the list, so it is easy to miss in a quick manual check.

The repetition also hides what the arms really say. For the button, status 1 and the `else` arm share the same background, `shape_c2f200_r4`, and the same colour, `color_000000`. They differ only in the typeface and in the alpha, 1f against 0.5f. A reader has to compare two long blocks to find that out. The explanation of why the non-bold arms use `Typeface.create` sits in the status 2 arm only, although the `else` arm relies on the same call.

I want one private function, `bindButtonStyle`, that takes the button and the four status-dependent values and applies all of them. None of its parameters gets a default value, and that is the point of the design. An arm that calls it cannot omit the alpha or the colour, because the call would not compile. Each arm then becomes a short list of named values, and the difference between status 1 and the `else` arm is visible at a glance.

A lighter alternative is to reset the button to a baseline before the `when` and let each arm override what it needs. That avoids stale state, but it makes forgetting a property silent again: the button would fall back to a baseline nobody chose for that status. I prefer the arm to state every value. A class holding a complete style per status, including the card and the label, is the other option. It would mean rewriting the card and label handling as well, whereas those are only one property each and the button is where most of the repetition lies.

The typeface needs the most care. It is tempting to pass a style constant and always call the two-argument `setTypeface(button.typeface, style)`. That is wrong for the normal weight: with `Typeface.NORMAL`, the platform method simply sets the typeface it is given, and on a recycled view that typeface may already be bold. The present code avoids this by calling `Typeface.create(btnAction.typeface, Typeface.NORMAL)` in the non-bold arms. I therefore pass a `bold` flag and keep the two existing calls behind an `if`, so each status still goes through the call it uses today. The comment about removing leftover bold moves next to the non-bold call, where it covers both statuses that need it.

Take a holder that last showed status 3 and is now bound to status 1. Before the bind, its button is non-bold with alpha 0.5f. Under the present lines, the status 1 arm makes it bold, sets `shape_c2f200_r4`, sets alpha to 1f and resolves `color_000000`. Under the new lines, the arm passes `bold = true`, the same background, `alpha = 1f` and the same colour, and the function makes the same four settings in the same order.

In the other direction, a holder goes from status 1 to status 2. The present arm derives a non-bold variant of the bold typeface, applies the stroked background `shape_14000000_14ffffff_stroke_1a000000_1affffff_r4`, sets alpha to 1f and uses `color_000000_FFFFFF`. With `bold = false` and those same values, the result is identical. The text colour is still resolved through the button's own context, so a colour that varies with the theme configuration keeps resolving as it does now.

The `else` arm has one more piece of noise: it looks up `R.id.llRoot` again, although its own comment says that `root` already holds that view. Using `root` there puts the card line in the same form as in the other two arms and makes that comment unnecessary. The background resource stays the same. The note that half opacity is purely visual, and that the click listener is still attached, remains beside the alpha value, because it is still true and still easy to misread.

The comment above the `when` has to change too, because it lists six properties for each arm to set by hand. It should now say that an arm sets the card background and the label image and styles the button through the shared function. I should be honest that the compiler guarantee covers only the button: a new arm could still forget the card, the label or the call itself. Even so, that leaves three things to remember instead of six, and the one call covers four properties at once.

Nothing changes for callers. `PlantingFlagFragment` creates `FlagTeamsAdapter` with a trailing lambda inside a lazy property, and the constructor is not involved here. The new function is private, and the click listener, including its handling of a null `item.data`, stays as it is. No import is needed either, since `Typeface`, `TextView` and `ContextCompat` are already in use.

A test should bind one holder repeatedly rather than use a new holder for each status, because stale state is the actual risk. Going from 3 to 1 should give a bold button at alpha 1f, going from 1 to 2 should give a non-bold button with the `color_000000_FFFFFF` colour, and going from 2 to 3 should give alpha 0.5f with `color_000000`. It should also check that a tap at status 3 with non-null `data` still reaches the callback. Such a test needs real Android views, so it probably belongs with instrumented tests or an equivalent environment.

@@ -33,9 +33,9 @@
         val root = holder.getView<LinearLayoutCompat>(R.id.llRoot)
         val ivLabel = holder.getView<AppCompatImageView>(R.id.ivLabel)
         val btnAction = holder.getView<TextView>(R.id.tvButton)
-        // Every branch sets the card background, label image, typeface, button background, alpha
-        // and text colour. This makes a recycled holder drop the previous status's look. A new
-        // status branch should set all six too.
+        // Every branch sets the card background and the label image, and styles the button through
+        // bindButtonStyle. This makes a recycled holder drop the previous status's look. A new
+        // status branch should do all three too.
         when (item.status) {
             1 -> {
                 root.setBackgroundResource(cam.android.hp.ab.common.R.drawable.shape_ffffff_1b1b28_r12)
@@ -45,46 +45,36 @@
                 } else {
                     ivLabel.setImageDrawable(null)
                 }
-                btnAction.setTypeface(btnAction.typeface, Typeface.BOLD)
-                btnAction.setBackgroundResource(cam.android.hp.ab.common.R.drawable.shape_c2f200_r4)
-                btnAction.alpha = 1f
-                btnAction.setTextColor(
-                    ContextCompat.getColor(
-                        btnAction.context,
-                        cam.android.hp.ab.common.R.color.color_000000
-                    )
+                bindButtonStyle(
+                    btnAction,
+                    bold = true,
+                    backgroundRes = cam.android.hp.ab.common.R.drawable.shape_c2f200_r4,
+                    alpha = 1f,
+                    textColorRes = cam.android.hp.ab.common.R.color.color_000000
                 )
             }
             2 -> {
                 root.setBackgroundResource(cam.android.hp.ab.common.R.drawable.shape_f2f9e3_1e2210_stroke_c2f200_1_r12)
                 ivLabel.setImageResource(R.drawable.icon_flag_team_already)
-                // Typeface.create with NORMAL derives a non-bold variant of the current typeface.
-                // This removes the bold that status 1 may have left on a recycled view.
-                btnAction.setTypeface(Typeface.create(btnAction.typeface, Typeface.NORMAL))
-                btnAction.setBackgroundResource(cam.android.hp.ab.common.R.drawable.shape_14000000_14ffffff_stroke_1a000000_1affffff_r4)
-                btnAction.alpha = 1f
-                btnAction.setTextColor(
-                    ContextCompat.getColor(
-                        btnAction.context,
-                        cam.android.hp.ab.common.R.color.color_000000_FFFFFF
-                    )
+                bindButtonStyle(
+                    btnAction,
+                    bold = false,
+                    backgroundRes = cam.android.hp.ab.common.R.drawable.shape_14000000_14ffffff_stroke_1a000000_1affffff_r4,
+                    alpha = 1f,
+                    textColorRes = cam.android.hp.ab.common.R.color.color_000000_FFFFFF
                 )
             }
             else -> {
-                // This looks up the same llRoot view that root already holds.
-                holder.getView<LinearLayoutCompat>(R.id.llRoot)
-                    .setBackgroundResource(cam.android.hp.ab.common.R.drawable.shape_ffffff_abab29_and_1a000000_r121111_r12)
+                root.setBackgroundResource(cam.android.hp.ab.common.R.drawable.shape_ffffff_abab29_and_1a000000_r121111_r12)
                 ivLabel.setImageDrawable(null)
-                btnAction.setTypeface(Typeface.create(btnAction.typeface, Typeface.NORMAL))
-                btnAction.setBackgroundResource(cam.android.hp.ab.common.R.drawable.shape_c2f200_r4)
-                // Half opacity only changes how the button looks. The click listener below is
-                // still attached for this status.
-                btnAction.alpha = 0.5f
-                btnAction.setTextColor(
-                    ContextCompat.getColor(
-                        btnAction.context,
-                        cam.android.hp.ab.common.R.color.color_000000
-                    )
+                bindButtonStyle(
+                    btnAction,
+                    bold = false,
+                    backgroundRes = cam.android.hp.ab.common.R.drawable.shape_c2f200_r4,
+                    // Half opacity only changes how the button looks. The click listener below is
+                    // still attached for this status.
+                    alpha = 0.5f,
+                    textColorRes = cam.android.hp.ab.common.R.color.color_000000
                 )
             }
         }
@@ -102,4 +92,27 @@
             item.data?.let { this.onClick?.invoke(it) }
         }
     }
+
+    /**
+     * Sets every button property that depends on the status. No parameter has a default, so a
+     * caller cannot leave one at the value a recycled view had before.
+     */
+    private fun bindButtonStyle(
+        button: TextView,
+        bold: Boolean,
+        backgroundRes: Int,
+        alpha: Float,
+        textColorRes: Int
+    ) {
+        if (bold) {
+            button.setTypeface(button.typeface, Typeface.BOLD)
+        } else {
+            // Typeface.create with NORMAL derives a non-bold variant of the current typeface.
+            // This removes the bold that an earlier bind may have left on a recycled view.
+            button.setTypeface(Typeface.create(button.typeface, Typeface.NORMAL))
+        }
+        button.setBackgroundResource(backgroundRes)
+        button.alpha = alpha
+        button.setTextColor(ContextCompat.getColor(button.context, textColorRes))
+    }
 }
